The tests for the address form claim more than they check. The comment on the refusal test says a name, a phone, a region and a street are each required, but only a missing name and a missing region are exercised, so a form that accepted an empty phone or street would still pass. The phone typed for a new address is never compared with what is stored. The edit test looks only at the region shown and, after saving, at the street and default mark. Please cover every required field on its own, and all four address fields through both adding and editing, without losing any current check.

The comment above missingFieldsRefused promises four requirements, and the body delivers two. The first press is on an empty form and expects the name message. Then name, phone and street are all typed at once, and the second press expects the region message. No press ever happens with only the phone or only the street empty, so if either of those checks disappeared from the screen, this test would stay green.

The add test has a quieter gap. It types 13700000000 into thirdEditText, but the comparison after the save covers the device, the name, the street, the region and the check value. The phone is absent from both lists. A form that dropped the phone, or sent another field in its place, would pass. For a delivery address that is about the worst field to lose unnoticed.

The edit test is thin in the same way. It opens a receipt carrying a name, phone, street and region, yet asserts only that textTwo shows the region. After the save it compares the street and the check value. If the form failed to fill in the phone and then saved a blank over it, nothing here would say so.

For the refusals I want one field blank at a time with the other three filled in, because only then is the blank field the sole reason to refuse. I extend the existing test instead of starting a parallel one: it already stands at the point where all three texts are filled and only the region is missing. From there I pick the region once and go through name, phone and street, each time retyping all three texts with one of them empty. That makes the existing comment true.

I do not assert a message for the phone and street cases. The two messages the test knows are the ones for the name and the region, and I would be guessing at the wording of the others. What matters can be stated without it: after pending work has settled, no receipt is stored and the screen is not finishing. Both conditions are useful, since a form that closed without saving would leave the list empty and still be wrong. The exact texts can be added once someone has checked them against the screen.

A run of refusals can also pass for a bad reason, for instance if the region never registered and every later press were refused for that. So the test ends by filling in everything on the same screen, pressing save, waiting for the screen to finish and expecting exactly one stored receipt. That shows the earlier refusals came from the blank fields and not from something stuck in the form. Pressing save repeatedly on one screen is already what this test does, so I am not relying on anything new there.

For the phone, the direct route would be to compare a property of the stored receipt. The lines I am working with use device_unique_id, name, address, province_city_district and check, but none of them names the phone property, and I do not want to guess it. The edit test already offers another route: a stored receipt turned into a bean and passed under "data" opens the form filled in. Reading the phone back from thirdEditText on such a form checks what a user would see on returning to the address. The cost is that a failure there could come from the save or from the filling, but the edit test checks the filling against a receipt built by hand, which separates the two.

Take the add test with 13700000000 as the phone, and suppose the save loses it. Under the present lines the two lists still match, because neither contains a phone, and the test passes. Under the new lines the reopened form shows an empty second entry where 13700000000 is expected, and the comparison fails. Likewise, suppose a street of "" were accepted. Today that input is never tried with the other fields complete; afterwards the stored list is no longer empty and the failure reads "stored without a street".

In the edit test I compare all four shown fields before anything is typed: the name, 13800000000, the region and the original street. After the save I keep the check on the new street and the value "1", still on the single stored receipt, and then reopen it to see that name, phone and region came through unchanged alongside the new street. I write the expected values as literals and do not read them from the old receipt, because that object may itself be the one updated in place, which would make the comparison prove nothing.

Two tests now need to type the same texts, and two need to open a form for a stored receipt and read what it shows, so these steps become small private helpers. The typing one takes a value per field with today's values as defaults, which lets a refusal case say only which field is empty. The region stays out of it and remains with pickFirstRegion, since it comes from a dialog. In the add test the street is therefore typed before the region is picked; the two inputs are separate, so that order should not matter.

One thing still has to be confirmed by running the class: the add and edit tests now launch a second screen after the first has finished. Each launch returns its own screen and the helpers read only the one they are given, so this is probably harmless. The only new import is assertFalse, and nothing outside the test class is affected.

@@ -13,6 +13,7 @@
 import app.StandInBackend
 import com.norbelia.total.bean.Receipt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,29 @@
 
     @get:Rule
     val backend = StandInBackend()
+
+    /** Types the name, phone and street; the region is left to pickFirstRegion. */
+    private fun fillTexts(screen: AddConsigneeActivity, name: String = "王五", phone: String = "13700000000", street: String = "长安街3号") {
+        screen.binding.secondEditText.setText(name)
+        screen.binding.thirdEditText.setText(phone)
+        screen.binding.firstEditText.setText(street)
+    }
+
+    /** Opens the form in edit mode: a Receipt bean under "data" fills it. */
+    private fun openFor(receipt: server.Receipt): AddConsigneeActivity =
+        PointsShopKit.launch(AddConsigneeActivity::class.java) { putExtra("data", PointsShopKit.bean(receipt, Receipt::class.java)) }
+
+    /** The name, phone, region and street as the form shows them. */
+    private fun shownIn(screen: AddConsigneeActivity): List<String> = screen.binding.run {
+        listOf(secondEditText.text.toString(), thirdEditText.text.toString(), textTwo.text.toString(), firstEditText.text.toString())
+    }
+
+    /** Drains pending work, so any late save would show, then checks nothing was stored or closed. */
+    private fun assertRefused(screen: AddConsigneeActivity, missing: String) {
+        PointsShopKit.settle()
+        assertTrue("stored without $missing", BackendServer.state.receipts.isEmpty())
+        assertFalse("closed without $missing", screen.isFinishing)
+    }
 
     /**
      * Opens the region picker and presses its "确定" button, keeping whatever region the picker
@@ -48,10 +72,8 @@
         val device = PointsShopKit.consentedDevice()
         val screen = PointsShopKit.launch(AddConsigneeActivity::class.java)
         val b = screen.binding
-        b.secondEditText.setText("王五")
-        b.thirdEditText.setText("13700000000")
+        fillTexts(screen)
         pickFirstRegion(screen)
-        b.firstEditText.setText("长安街3号")
         b.roundTextView.performClick()
         PointsShopKit.waitUntil { screen.isFinishing }
         // single() also fails the test unless exactly one receipt was stored.
@@ -61,25 +83,40 @@
         assertEquals(listOf(device, "王五", "长安街3号", b.textTwo.text.toString(), "2"),
             listOf(saved.device_unique_id, saved.name, saved.address, saved.province_city_district, saved.check.toString()))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The phone is not compared above; opening the stored address again shows it.
+        assertEquals(listOf("王五", "13700000000", b.textTwo.text.toString(), "长安街3号"), shownIn(openFor(saved)))
     }
 
-    // The checks: a name, a phone, a region and a street are each required.
+    // The checks: a name, a phone, a region and a street are each required, so each is left out
+    // in turn with the other three filled in.
     @Test
     fun missingFieldsRefused() {
         PointsShopKit.consentedDevice()
-        val b = PointsShopKit.launch(AddConsigneeActivity::class.java).binding
+        val screen = PointsShopKit.launch(AddConsigneeActivity::class.java)
+        val b = screen.binding
         // With an empty form the name check fires first, before any save.
         b.roundTextView.performClick()
         assertEquals("请输入收货人姓名", PointsShopKit.toast())
-        b.secondEditText.setText("王五")
-        b.thirdEditText.setText("13700000000")
-        b.firstEditText.setText("长安街3号")
+        fillTexts(screen)
         b.roundTextView.performClick()
         // With everything but the region filled in, the region check is the one that fires.
         assertEquals("请选择省市区", PointsShopKit.toast())
-        // settle drains pending work, so any late save would already show in the receipts.
-        PointsShopKit.settle()
-        assertTrue(BackendServer.state.receipts.isEmpty())
+        assertRefused(screen, "a region")
+        pickFirstRegion(screen)
+        fillTexts(screen, name = "")
+        b.roundTextView.performClick()
+        assertRefused(screen, "a name")
+        fillTexts(screen, phone = "")
+        b.roundTextView.performClick()
+        assertRefused(screen, "a phone")
+        fillTexts(screen, street = "")
+        b.roundTextView.performClick()
+        assertRefused(screen, "a street")
+        // Only the gaps were in the way: the same form saves once every field is filled in.
+        fillTexts(screen)
+        b.roundTextView.performClick()
+        PointsShopKit.waitUntil { screen.isFinishing }
+        assertEquals(1, BackendServer.state.receipts.size)
     }
 
     // Editing: the form shows the address, and saving as default updates it in place.
@@ -88,15 +125,17 @@
         val device = PointsShopKit.consentedDevice()
         val old = server.Receipt(5, device, "张三", "13800000000", "幸福路1号", "北京市朝阳区", 2)
         BackendServer.state.receipts.add(old)
-        // A Receipt bean under "data" puts the form in edit mode, filled from it.
-        val screen = PointsShopKit.launch(AddConsigneeActivity::class.java) { putExtra("data", PointsShopKit.bean(old, Receipt::class.java)) }
+        val screen = openFor(old)
         val b = screen.binding
-        assertEquals("北京市朝阳区", b.textTwo.text.toString())
+        assertEquals(listOf("张三", "13800000000", "北京市朝阳区", "幸福路1号"), shownIn(screen))
         b.firstEditText.setText("幸福路9号")
         b.checkBox.isChecked = true
         b.roundTextView.performClick()
         PointsShopKit.waitUntil { screen.isFinishing }
         // The single receipt is updated in place; ticking the box gives check "1".
-        assertEquals(listOf("幸福路9号", "1"), BackendServer.state.receipts.single().let { listOf(it.address, it.check.toString()) })
+        val saved = BackendServer.state.receipts.single()
+        assertEquals(listOf("幸福路9号", "1"), listOf(saved.address, saved.check.toString()))
+        // The fields that were not touched come through the save as they were.
+        assertEquals(listOf("张三", "13800000000", "北京市朝阳区", "幸福路9号"), shownIn(openFor(saved)))
     }
 }
